The application settings panel says nothing about a bad package prefix until the user tries to leave it. Only then does an error appear and focus jump back to the field, so a typo made early is discovered late, and each correction needs another attempt to leave. Show the existing error message on the panel itself, directly under the prefix field, whenever the current text would be refused, and remove it once the text is acceptable. The check on leaving must stay, with the same message, title and help topic, and the two must never disagree.

The package prefix is judged in one place only, the exit handling. There the text of `_tfPackagePrefix` is trimmed and passed to `IdeUtil.isPackageIdentifier`, and if that returns false the field gets focus and a `TraversalException` is thrown with the formatted message, a title and a help topic. Nothing in the constructor listens to the prefix field; the only listener wired at its end connects the browse button to the directory field. So the panel has all it needs to judge the prefix while the user types, but keeps quiet until they try to leave.

Take `1demo` as an input. A package name cannot start with a digit, so the check should refuse it. Today the user types it, sees an ordinary field, and learns of the problem only when the exit handling throws. With the new behaviour the error message for `1demo` appears under the field as soon as the text is refused, and deleting the `1` leaves `demo`, which should be accepted, so the message goes away. If the user ignores it and tries to leave anyway, the same exception is raised as before.

The main risk of a second check is drift: the panel could call a value fine and then refuse it, or complain about one that it would accept. I therefore want a single decision that both paths use. A small private method takes the trimmed prefix and returns either the message or null, and the exit handling throws exactly that message when it is not null. The trimming matters just as much, so it gets its own helper too. With ` com.example ` both paths judge `com.example`, and the surrounding blanks cause no false complaint while typing.

For the trigger I choose a `DocumentListener` on the prefix field's document. A focus listener would be quieter, but it would leave a stale message in place while the user is repairing the value, which is the moment the feedback is most useful. An action listener would only react to Enter. The document listener also hears changes made by `setText`, so a stored prefix that is loaded into the field and turns out to be unacceptable is flagged straight away, without any extra call at the point of loading.

The cost of checking on every change is that half-typed names can be flagged for a moment. On the way to `com.example` the text passes through `com.`, which the check probably refuses, so the message may show until the next letter arrives. I accept that: the message is true of the text at that instant, it takes no focus and blocks nothing. Delaying it with a timer would add state to the panel for little gain.

The message goes in its own label below the prefix field. Colouring the field text alone would say that something is wrong without saying what, and a dialog while typing would be intolerable. I reuse the message that the exit path already formats, so no new resource text is needed. A plain `JLabel` does not wrap, and a long message may be cut off in a narrow panel, so I also set the text as the label's tooltip.

In the layout, row 5 is currently the empty filler with weighty 1.0, which absorbs spare height. The new label takes row 5 and the filler moves to row 6, keeping its weight and fill, and the comment that lists the rows has to follow. The label starts out invisible, and `GridBagLayout` ignores invisible components along with their insets, so the panel looks as it does now while the prefix is good. When the message appears, the filler gives up the height and the rows above keep their places, provided there is spare height to give.

An empty prefix deserves a thought. The comment in the exit handling describes a prefix that is accepted and empty, so I expect `isPackageIdentifier` to return true for an empty string, though that still has to be checked against the method. I add no special case for it: whatever the check answers, the label follows the same answer as the exit path once the text changes. During `setText` the document may briefly be empty between removal and insertion, and the insertion event that follows brings the label back in line.

The listener only reads the document and alters the label, so it does not attempt to mutate the document from within a notification. `changedUpdate` concerns attributes, which a plain text field does not normally report, but it calls the same update so that all three callbacks behave alike.

A test should pin down the agreement between the two paths. Put `1demo` in the field and expect the label visible with the same message that the exit handling throws; change it to `demo` and expect the label hidden; use ` com.example ` and expect no message. Loading a refused value through `setText` should show the label too. For the refused case the title and the help topic of the exception should be asserted as they are today, since only the source of the message string moves.

@@ -7,6 +7,7 @@
  */
 package oracle.jdeveloper.model;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -15,6 +16,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.controls.JWrappedLabel;
 import oracle.ide.model.Workspace;
@@ -39,6 +42,7 @@
     private JButton _browseSourceDirectory = new JButton();
     private JLabel _lblPackagePrefix = new JLabel();
     private JTextField _tfPackagePrefix = new JTextField();
+    private JLabel _lblPackagePrefixError = new JLabel();
     
     public ApplicationContentPanel() {
         super();
@@ -52,7 +56,7 @@
         setLayout(new GridBagLayout());
 
         // Grid rows: 0 prompt, 1 directory label, 2 directory field beside the browse button, 3
-        // prefix label, 4 prefix field, 5 filler.
+        // prefix label, 4 prefix field, 5 prefix error (hidden while the prefix is good), 6 filler.
         add(lblPrompt,
             new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), 0, 0));
 
@@ -71,13 +75,33 @@
         add(_tfPackagePrefix, 
             new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
         
+        _lblPackagePrefixError.setForeground(Color.RED);
+        _lblPackagePrefixError.setVisible(false);
+        add(_lblPackagePrefixError,
+            new GridBagConstraints(0, 5, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0), 0, 0));
+
         // The empty filler has weighty 1.0 and fills BOTH directions, so it absorbs spare height
         // and keeps the real rows at the top.
         add(new JLabel(""),
-            new GridBagConstraints(0, 5, 2, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+            new GridBagConstraints(0, 6, 2, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
         // The URL field itself handles the browse button's action.
         _browseSourceDirectory.addActionListener(_tfSourceDirectory);
+
+        // Fires for typing and for setText, so a stored prefix is checked when it is loaded too.
+        _tfPackagePrefix.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePackagePrefixError();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updatePackagePrefixError();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updatePackagePrefixError();
+            }
+        });
     }
 
     public void onProjectPanelEntry(TraversableContext tc) {
@@ -101,12 +125,13 @@
 
             // The prefix is trimmed before validation. If it is accepted and empty, null is
             // passed, which removes the stored key.
-            String prefix = _tfPackagePrefix.getText().trim();
-            if (!IdeUtil.isPackageIdentifier(prefix)) {
+            String prefix = trimmedPackagePrefix();
+            String prefixError = packagePrefixError(prefix);
+            if (prefixError != null) {
                 // Focus moves to the rejected field before throwing, so the user lands on the
                 // value to correct.
                 _tfPackagePrefix.requestFocus();
-                throw new TraversalException(ApplicationPropertiesArb.format(ApplicationPropertiesArb.APPLICATION_PACKAGE_PREFIX_ERROR_MSG, prefix),
+                throw new TraversalException(prefixError,
                                              ApplicationPropertiesArb.getString(ApplicationPropertiesArb.APPLICATION_PACKAGE_PREFIX_ERROR_TITLE),
                                              "f1_idedclassnameinvalid_html");
             } else {
@@ -119,6 +144,31 @@
             throw new TraversalException(ApplicationPropertiesArb.getString(ApplicationPropertiesArb.APPLICATION_SOURCE_DIR_ERROR_MSG),
                                          ApplicationPropertiesArb.getString(ApplicationPropertiesArb.APPLICATION_SOURCE_DIR_ERROR_TITLE));
         }
+    }
+
+    private String trimmedPackagePrefix() {
+        return _tfPackagePrefix.getText().trim();
+    }
+
+    /**
+     * Returns the message for a prefix that onExit rejects, or null if the prefix is accepted.
+     */
+    private static String packagePrefixError(String prefix) {
+        if (IdeUtil.isPackageIdentifier(prefix)) {
+            return null;
+        }
+        return ApplicationPropertiesArb.format(ApplicationPropertiesArb.APPLICATION_PACKAGE_PREFIX_ERROR_MSG, prefix);
+    }
+
+    /**
+     * Shows or hides the message under the prefix field to match the current text.
+     */
+    private void updatePackagePrefixError() {
+        String error = packagePrefixError(trimmedPackagePrefix());
+        _lblPackagePrefixError.setText(error);
+        // The label does not wrap, so the tooltip keeps a long message readable.
+        _lblPackagePrefixError.setToolTipText(error);
+        _lblPackagePrefixError.setVisible(error != null);
     }
 
     public ApplicationContent getApplicationContent(TraversableContext tc) {
